The snooze action's label can only ever say one hour: both the Chinese and the English wording have that length written into them. A snooze of any other length would be labelled wrongly. Let whoever builds the label state the snooze length in minutes, and have both languages follow it. Whole hours should read as hours and everything else as minutes, with correct English singular and plural. Leaving the length out must still give today's one-hour wording. A length of zero or less makes no sense and should be rejected when the label is built.

The label takes a single input today, the LiquidSpec that supplies its colour. The words come from two literals handed to appText, one Chinese and one English, and each has the digit 1 and the hour unit baked in. Nothing the constructor accepts can alter them, so a half-hour or two-hour snooze would either need a second near-identical class or carry a label that is simply untrue.

The missing piece is therefore one value, the snooze length. I take it in minutes because that covers both short and long snoozes with a plain Int. Taking hours would be smaller, but it could not express thirty minutes, which is probably the first length anyone wants besides the current one. It goes after spec with a default of sixty, so any construction that passes only the spec still compiles and still means one hour.

Another route is to let the constructor take two finished strings. I don't like it: the wording would move out to whoever builds the label, and nothing would keep the Chinese and English in agreement about the length. This class already owns both phrasings, so it should go on owning them and derive both from the same number.

The rule for units is divisibility by sixty. If the length divides evenly, the label counts hours; otherwise it counts minutes. With 60 the present lines give "Snooze 1 hour", and the new ones give exactly that as well, since the count is 1 and the unit stays singular. The Chinese string for 60 also comes out the same, character for character, spaces included. With 120 there is no way to get anything but "Snooze 1 hour" now; afterwards the label reads "Snooze 2 hours". With 30 it reads "Snooze 30 minutes".

Mixed lengths need a decision. Ninety minutes could be one hour and thirty minutes, or one and a half hours, but both are long for an 11 sp action label and need more grammar in two languages. Showing "Snooze 90 minutes" is accurate and short, so I leave it there. English needs a singular for a count of one in either unit, which means a length of 1 gives "Snooze 1 minute". Chinese has no plural form to handle, so its branch only swaps the unit.

One detail is easy to miss: the integer passed to appText after the composer. It is 54, which is 6 plus 48, and by the Compose convention for such flags that marks both string arguments as static. That is true of literals, but it stops being true once the strings depend on a constructor value. Keeping 54 would make a false promise, and appText might rely on it. Zero makes no claim about either argument and is always safe, at worst costing a comparison, so I pass zero and say why beside it.

Zero and negative lengths also need an answer. Zero divides evenly by sixty, so without a check it would produce "Snooze 0 hours", and a negative length would be just as absurd. I reject both in the constructor with require, which fails at the point where the wrong number is supplied and not later, in the middle of drawing. The default of sixty passes the check, so no construction that leaves the length out can start failing.

There are two limits to keep in mind. The number affects only the words: the actual delay is set by whatever handles the action, and that code has to be given the same length, so the doc comment says as much. Also, the label may skip drawing and keep its earlier text when the composer permits. The length is fixed per instance, so a screen that lets the user pick a length has to supply a new instance when the choice changes; whether the surrounding code remembers the old one still has to be checked if that screen is ever built.

A test should pin the wording at the boundaries, in both languages: no length given and 60 must both match today's strings exactly, 120 must show the plural hour, 30 and 90 must stay in minutes, and 1 must be a singular minute. It should also confirm that 0 and -5 throw IllegalArgumentException on construction. The header comment deserves a line too, since it describes the string's source without saying that the string now depends on a length.

@@ -1,6 +1,7 @@
 /*
  * Renders the snooze action's label as a Compose row content lambda: an 11 sp Text in spec.cyan,
- * with its string from appText. When the composer permits, it skips drawing and jumps to the end
+ * with its string from appText. The string names the snooze length, in hours when it is a whole
+ * number of them and in minutes otherwise. When the composer permits, it skips drawing and jumps to the end
  * of its group instead.
  */
 package com.lanlevio.futureai.feature.proactive
@@ -17,8 +18,24 @@
 import com.lanlevio.futureai.ui.liquid.LiquidSpec
 import com.lanlevio.futureai.ui.theme.appText
 
-private class NotificationCenterSnoozeLabel(private val spec: LiquidSpec) :
-    (RowScope, Composer, Int) -> Unit {
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * [snoozeMinutes] is the snooze length that the label announces. It affects the wording only; the
+ * delay itself is up to whatever handles the action.
+ */
+private class NotificationCenterSnoozeLabel(
+    private val spec: LiquidSpec,
+    private val snoozeMinutes: Int = MINUTES_PER_HOUR,
+) : (RowScope, Composer, Int) -> Unit {
+    init {
+        require(snoozeMinutes > 0) { "snoozeMinutes must be positive, was $snoozeMinutes" }
+    }
+
+    // 60 and 120 are worded in hours, 30 and 90 in minutes.
+    private val inWholeHours: Boolean
+        get() = snoozeMinutes % MINUTES_PER_HOUR == 0
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // This runs before the skip check, so the source information is recorded whether or not
         // the body executes.
@@ -41,10 +58,11 @@
             // Only text, color and fontSize are passed; the default mask covers the rest.
             Text(
                 appText(
-                    "\u7a0d\u540e 1 \u5c0f\u65f6",
-                    "Snooze 1 hour",
+                    chineseLabel(),
+                    englishLabel(),
                     composer,
-                    54,
+                    // Both strings depend on snoozeMinutes, so neither is marked as static.
+                    0,
                 ),
                 null,
                 spec.cyan,
@@ -79,4 +97,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun chineseLabel(): String =
+        if (inWholeHours) {
+            "\u7a0d\u540e ${snoozeMinutes / MINUTES_PER_HOUR} \u5c0f\u65f6"
+        } else {
+            "\u7a0d\u540e $snoozeMinutes \u5206\u949f"
+        }
+
+    private fun englishLabel(): String {
+        val count = if (inWholeHours) snoozeMinutes / MINUTES_PER_HOUR else snoozeMinutes
+        val unit = if (inWholeHours) "hour" else "minute"
+        return if (count == 1) "Snooze 1 $unit" else "Snooze $count ${unit}s"
+    }
 }
